The scrolling test only samples the background blend halfway between the pages, so a blend that ignored how far the user has scrolled could pass. The test should show the colour moving steadily from red to blue, and staying blue when scrolling on the last page.

The blend test reads the background at offset 0, at 0.5 on page 0, and at offset 0 on page 1. The middle check only asks that the red and blue channels lie strictly between their two ends. That proves some mixing happens, but not that the mix follows the offset. On page 1 the comment says the neighbour clamps to itself, yet at offset 0 a neighbour's colour would carry no weight, so a wrong neighbour colour there would go unnoticed.

Take a channel that is 200 on the red page and 40 on the blue one, as made-up numbers. A blend that returned a fixed 120 for any offset inside the swipe passes today, because 120 lies between 40 and 200. Sampling at 0.25, 0.5 and 0.75 gives the sequence 200, 120, 120, 120, 40, whose steps are -80, 0, 0, -80, and the zeros fail. A linear blend gives 200, 160, 120, 80, 40, with every step at -40, and passes.

I compare the direction of the steps and not exact channel values. The present check leaves the interpolation curve open, and pinning numbers would tie the test to one formula or to the rounding of one evaluator. Which page has the larger channel value also depends on the colour resources, so the steps may all rise or all fall, but they may not mix or stand still. Including both page colours at the ends keeps the existing strictly-between requirement, since a strictly rising or falling sequence cannot touch its ends in the middle.

The stricter check needs the two colours to lie a few levels apart in both channels, otherwise neighbouring samples could round to the same value; the comment has to say so. For the last page I keep the offset 0 assertion and add one at 0.5, where a neighbour other than blue would show in the result. The activity probably satisfies this already, given the clamping the comment describes, so I expect only the test to need work.

@@ -127,10 +127,11 @@
     }
 
     /**
-     * At offset 0 the background is exactly the page colour. At 0.5 the red channel (shift 16) and
-     * the blue channel (shift 0) must lie strictly between their two ends, which needs red and
-     * blue to differ in both. On page 1, the last, the neighbour clamps to itself, so offset 0
-     * gives plain blue.
+     * At offset 0 the background is exactly the page colour. Over the offsets 0.25, 0.5 and 0.75
+     * the red channel (shift 16) and the blue channel (shift 0) must move strictly from the red
+     * page's value towards the blue page's, which needs the two colours to lie at least a few
+     * levels apart in both. On page 1, the last, the neighbour clamps to itself, so offsets 0 and
+     * 0.5 both give plain blue.
      */
     @Test
     fun scrollingBlendsTheBackgroundBetweenThePageColours() {
@@ -138,14 +139,18 @@
         val blue = color(R.color.colorBlue)
         activity.onPageScrolled(0, 0f, 0)
         assertEquals(red, backgroundOf(activity.backgroundView))
-        activity.onPageScrolled(0, 0.5f, 0)
-        val half = backgroundOf(activity.backgroundView)
+        val blends = listOf(0.25f, 0.5f, 0.75f).map { offset ->
+            activity.onPageScrolled(0, offset, 0)
+            backgroundOf(activity.backgroundView)
+        }
         for (shift in listOf(16, 0)) {
-            val channel = half shr shift and 0xFF
-            val ends = listOf(red shr shift and 0xFF, blue shr shift and 0xFF)
-            assertTrue(channel > ends.min() && channel < ends.max())
+            val channels = (listOf(red) + blends + blue).map { it shr shift and 0xFF }
+            val steps = channels.zipWithNext { from, to -> to - from }
+            assertTrue(steps.all { it > 0 } || steps.all { it < 0 })
         }
         activity.onPageScrolled(1, 0f, 0)
+        assertEquals(blue, backgroundOf(activity.backgroundView))
+        activity.onPageScrolled(1, 0.5f, 0)
         assertEquals(blue, backgroundOf(activity.backgroundView))
     }
 
